The pay result test only walks one road: a cart checkout with a coupon picked, which must show ￥149.80. Nothing covers the plainer checkout where the shopper picks no coupon, so a page that always takes the ten off would pass. The test also doesn't notice if Alipay is asked for payment more than once for a single cart. Please cover the checkout without a coupon, which should show the full 159.8 as paid, with the same follow-up checks as today, and make both checkouts fail unless Alipay is asked exactly once.

The present test picks a coupon on the confirm page straight after the checkout opens, taps the Alipay choice, and later waits for the pay result page to show "￥149.80". The comment above that check explains the figure as 159.8 less the coupon's 10. That is the only amount expected of the result page, so the discounted case is the only one pinned down.

That leaves a real gap. If the amount had the ten taken off whether or not a coupon was picked, the result page would still read "￥149.80" here and the test would pass. Paying without a coupon is also the simplest thing a shopper can do, and the test never does it. One expected value can't tell a computed discount from a constant one; two can.

The second gap is in the answer given for Alipay. The lambda in `setUp` cuts the trade number out of `orderInfo`, hands it to `tradePaid` and returns "9000". It keeps no trace of having been called. If the app opened the payment twice for one cart, both calls would be answered as paid, and probably nothing further on would object, since marking a trade paid a second time most likely changes nothing. A shopper being asked to pay twice is exactly what a test of a successful payment ought to catch.

For the coupon gap I turn the existing journey into a private method that takes the coupon to pick and the amount to expect, and let two tests call it. The alternative is a second, shorter test that stops at the amount. I prefer the shared journey because every later step, such as recreating the page and going back to the empty cart, then holds for both checkouts without being written out twice. The existing test keeps its name, its coupon and its amount, so nothing it checks today is lost. Passing null for "no coupon" is enough for a private method with two callers; the method's comment says so, and the `Shown.coupon` step is simply skipped.

With values: the existing case passes its coupon and "￥149.80", and so does what it does now. The new case passes null and "￥159.80", the 159.8 of the comment with nothing taken off, in the two-decimal form the page already uses. Against a page that always deducts ten, the present test is satisfied, while the new case waits its 5000 and fails, because "￥159.80" never turns up among the texts.

For the Alipay gap I keep a list of the trade numbers. Given an `orderInfo` such as "out_trade_no=T1&total=5", the present lines pass "T1" to `tradePaid` and forget it. The new lines take the same "T1", add it to the list, then call `tradePaid` and return "9000" as before. One request leaves a list of size 1; a second request leaves 2 and the check fails, with the list as its message so that it is clear whether the same trade came twice or two different ones did. A bare counter would be a little shorter, but it would not tell those two faults apart.

Where the count is checked matters. Right after the result page opens would be the obvious spot, but the journey goes on to recreate that page and then to finish it and return to the main shell. A payment started again by either step would slip past an early check. So I put it at the very end, after the badge check. I record the trade before calling `tradePaid`, so a request still counts if the server side throws. The app probably asks Alipay off the main thread, so the list is a synchronized one; that costs nothing and avoids a visibility doubt.

Two things still have to be checked when this runs. The first is that the confirm page doesn't preselect a coupon by itself; the existing test picks one explicitly, so it probably doesn't, and if it did, the new case would say so by failing on the amount. The second is that each test begins with a fresh cart: `setUp` fetches the server and resets the user info every time, so that is probably so, but until now there is only one test here to rely on it. The list itself needs no clearing, because JUnit makes a new instance of the class for every test method.

The comments have to follow. The class comment should say that the amount depends on whether a coupon is picked and that Alipay is asked once for the cart. The remark about 159.8 less 10 is no longer true inside the shared journey, so it moves to the test that picks the coupon.

@@ -20,25 +20,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A cart checkout that Alipay reports paid (set so by this test, which also tells the server, as Alipay
- * would) ends on the pay result page with the amount paid; the orders are paid, the cart badge and the order counts
- * follow.
+ * would) ends on the pay result page with the amount paid, less the coupon when one is picked; Alipay is asked once
+ * for the whole cart, its orders are paid, the cart badge and the order counts follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultSuccessTest {
     private final AppHost host = new AppHost();
     private ShopServer server;
+    /** The trade numbers Alipay was asked to pay, in order; the app may ask off the main thread. */
+    private final List<String> trades = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
         UserManager.resetUserInfo();
         AlipayAnswers.set(orderInfo -> {
-            server.state().tradePaid(orderInfo.substring("out_trade_no=".length(), orderInfo.indexOf('&')));
+            String trade = orderInfo.substring("out_trade_no=".length(), orderInfo.indexOf('&'));
+            trades.add(trade);
+            server.state().tradePaid(trade);
             return "9000";
         });
     }
@@ -50,17 +58,34 @@
 
     @Test
     public void aPaidAlipayCartCheckoutShowsThePayResultAndThePaidOrders() {
+        // 159.8 less the coupon's 10
+        assertPaidCheckout("新人专享券", "￥149.80");
+    }
+
+    @Test
+    public void aPaidAlipayCartCheckoutWithoutACouponShowsTheFullAmount() {
+        assertPaidCheckout(null, "￥159.80");
+    }
+
+    /**
+     * Checks the cart out, pays with Alipay and follows the app to the pay result page and back to the cart tab.
+     *
+     * @param coupon the coupon to pick on the confirm page, null to pick none
+     * @param paid   the amount the pay result page has to show
+     */
+    private void assertPaidCheckout(String coupon, String paid) {
         Activity main = Shown.cartTab(host);
         Activity confirm = Shown.checkout(host, main);
-        Shown.coupon(host, confirm, "新人专享券");
+        if (coupon != null) {
+            Shown.coupon(host, confirm, coupon);
+        }
         confirm.findViewById(R.id.iv_zhiufubao).performClick();
         host.idle(0);
         confirm.findViewById(R.id.bt_sumbit_order).performClick();
         Activity result = host.next(5000);
         assertEquals(ResultSuccessActivity1.class, result.getClass());
-        // the amount paid: 159.8 less the coupon's 10
         assertTrue(host.until(5000, () -> AppHost.texts(result).containsAll(java.util.Arrays.asList("李小鲜",
-                "￥149.80", "邀好友拼团"))));
+                paid, "邀好友拼团"))));
         // turned: the "you may like" grid made again from its saved state still holds the goods
         assertTrue(host.until(3000, () -> result.getFragmentManager().findFragmentById(R.id.container_youlikefragment) != null));
         Activity turned = host.recreate();
@@ -79,5 +104,7 @@
         assertTrue(host.until(5000, () -> host.top() == main
                 && main.findViewById(R.id.layout_nullshopcart).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(R.id.tv_bagerview).getVisibility());
+        // one payment for the whole cart, and none started again by the turned page or on the way back
+        assertEquals(trades.toString(), 1, trades.size());
     }
 }
